When a fling on this scrolling helper misbehaves, nothing records which platform scroller was picked or what the fling was asked to do. On older devices the over-scroll distances are silently thrown away, so a caller relying on them gets a motion that stops hard at the edge with no hint why. A fling with a minimum above its maximum also goes through without complaint. Please make these situations show up in the device log: which implementation was chosen, the arguments of each fling, dropped over-scroll, and inverted bounds. Normal behaviour must stay as it is.

The class picks one of two implementations in create, based on whether the SDK level is below Gingerbread. After that, every call goes straight through to a Scroller or an OverScroller. Nothing is logged. When someone is debugging a list or pager that flings oddly, they cannot tell from the log which path the device took. That matters here because the two paths really do behave differently. ScrollerImpl.fling drops overX and overY, and only a code comment says so.

The first gap is the choice itself. I want create to write one debug line naming the SDK level and the implementation it returns. On the old path the line should also say that over-scroll distances will be ignored. On an SDK 8 device that line reads "SDK 8: using Scroller; over-scroll distances are ignored". On SDK 9 and later it reads "SDK 9: using OverScroller", with the real level in place of 9. The return values do not change. I guard both lines with Log.isLoggable(TAG, Log.DEBUG), so release builds pay only for the check. The tag "ScrollerCompat" is well under the length limit that isLoggable enforces.

The second gap is the fling arguments. Both implementations take the same ten values, so I put the logging in one private static helper on the outer class and call it from both fling methods, passing a short name for the implementation. Nested classes can reach a private static member of their enclosing class, so this adds nothing to the public surface. I considered putting the logging in each fling body separately. That would copy the same long format string twice, and the two copies would drift apart.

Inside the helper there are two levels. The full argument dump is debug-only, because fling runs on every user gesture. Inverted bounds, where minX is greater than maxX or minY is greater than maxY, are almost certainly a caller bug. The platform scrollers probably clamp against those bounds in a way that pins the motion to one end. So that case gets an unconditional Log.w with both ranges. For example, fling(0, 0, 1200, 0, 100, 0, 0, 0, 0, 0) currently runs with no output. Afterwards it logs "Scroller fling with inverted bounds: x [100, 0], y [0, 0]" or the OverScroller equivalent. A normal fling such as fling(50, 0, -800, 0, 0, 400, 0, 0, 20, 0) produces no warning. It only produces the debug dump when that level is enabled.

The third gap is specific to ScrollerImpl. When overX or overY is nonzero, the caller asked for something this path cannot do. I log that at debug level rather than warn. A caller on an old device probably passes the same over-scroll values on every fling, and a warning each time would flood the log for a condition that is expected on that platform. With overX = 30 and overY = 0, the new line reads "Scroller ignores over-scroll (30, 0); fling stops at the bounds". The existing comment stays accurate, because the arguments are still dropped and the call into Scroller is unchanged.

OverScrollerImpl only gains the shared helper call before its existing delegation. I leave computeScrollOffset, getCurrX, getCurrY and forceFinished alone. The first three run once per frame, and logging there would be pure noise. forceFinished can be called from many places for legitimate reasons, so logging it adds little.

All new calls go through android.util.Log, which needs one import. The helper takes the same parameter order as fling, so both call sites pass their arguments straight through. The logging happens before delegation, so a log line still appears even if the platform call throws.

A test should cover three things. First, that the fling results under both implementations are identical with and without debug logging enabled. Second, that an inverted-bounds fling emits exactly one warning under the class tag. Third, that a ScrollerImpl fling with zero overX and overY emits no over-scroll message. With a shadowed Log in a JVM test, the create message can also be checked for the SDK level it reports.

@@ -10,15 +10,25 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.OverScroller;
 import android.widget.Scroller;
 
 public abstract class ScrollerCompat {
+    private static final String TAG = "ScrollerCompat";
+
     public static ScrollerCompat create(Context context) {
         // Gingerbread is API level 9, the level at which OverScroller was added.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT
+                        + ": using Scroller; over-scroll distances are ignored");
+            }
             return new ScrollerImpl(context);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + ": using OverScroller");
+            }
             return new OverScrollerImpl(context);
         }
     }
@@ -40,6 +50,12 @@
                 int minX, int maxX, int minY, int maxY, int overX, int overY) {
             // Scroller's fling takes no over-scroll arguments, so overX and overY are dropped and
             // the motion stops at the min and max bounds.
+            logFling("Scroller", startX, startY, velocityX, velocityY,
+                    minX, maxX, minY, maxY, overX, overY);
+            if ((overX != 0 || overY != 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroller ignores over-scroll (" + overX + ", " + overY
+                        + "); fling stops at the bounds");
+            }
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         }
 
@@ -76,6 +92,8 @@
         public void fling(int startX, int startY, int velocityX, int velocityY,
                 int minX, int maxX, int minY, int maxY, int overX, int overY) {
             // overX and overY let the fling run up to that many pixels past the bounds.
+            logFling("OverScroller", startX, startY, velocityX, velocityY,
+                    minX, maxX, minY, maxY, overX, overY);
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
         }
 
@@ -102,6 +120,23 @@
     public abstract void fling(int startX, int startY, int velocityX, int velocityY,
             int minX, int maxX, int minY, int maxY, int overX, int overY);
 
+    /**
+     * Logs the arguments of a fling at debug level, and warns when a minimum bound lies above its
+     * maximum, which pins the motion to one end instead of letting it move.
+     */
+    private static void logFling(String impl, int startX, int startY, int velocityX,
+            int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+        if (minX > maxX || minY > maxY) {
+            Log.w(TAG, impl + " fling with inverted bounds: x [" + minX + ", " + maxX
+                    + "], y [" + minY + ", " + maxY + "]");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, impl + " fling from (" + startX + ", " + startY + ") at ("
+                    + velocityX + ", " + velocityY + ") px/s within x [" + minX + ", " + maxX
+                    + "], y [" + minY + ", " + maxY + "], over (" + overX + ", " + overY + ")");
+        }
+    }
+
     public abstract void forceFinished(boolean finished);
 
     public abstract boolean computeScrollOffset();
